The main screen forgets which camera the user picked for outgoing video. When the activity is recreated during a call, or the app is opened again later, the tracked choice goes back to the front camera even if the video engine is still using the back one. The next tap on "switch camera" then seems to do nothing, and only a second tap changes the camera. The user's last camera choice should survive recreation and later sessions and be applied to the video engine. In-call screens should also be able to ask whether the front camera is the current choice.

The activity tracks the camera for outgoing video in two fields. mAvailableCameras maps the position names Front and Back to CameraInfo entries. mCameraIdToSwitch holds the id of the camera last chosen. getCameraInfo fills the map only when Camera.getNumberOfCameras() reports more than one camera, and it sets mCameraIdToSwitch to the id of each front camera it finds. switchCameraId compares mCameraIdToSwitch with the back camera's id and picks the front camera if they match, otherwise the back camera. It then calls Instance.Video.switchCamera with the new id and refreshes the preview through onMediaStatusChanged.

The choice lives only in that field. Nothing stores it. onCreate always calls getCameraInfo, so every new instance of the activity starts with mCameraIdToSwitch set to the front camera. The video engine is not recreated with the activity, though. Whatever camera the last switchCamera call selected probably stays selected in the engine. The activity already expects to be recreated while a call is running: onDestroy stores the stream key of a call with outgoing video under HIVE_STREAM_KEY_RUNNING_CALL_WITH_VIDEO, and onCreate reads it back to restore the video. Only the camera is left out of that handoff.

An example shows the effect. Say enumerateCameras gives a front camera with id "1" and a back camera with id "0". The user switches once. switchCameraId finds that "0" does not equal "1", picks "0", and the engine moves to the back camera. Then the activity is destroyed and created again. getCameraInfo sets mCameraIdToSwitch back to "1" while the engine still uses "0". On the next tap the back id "0" again does not equal "1", so "0" is picked a second time. The engine switches to the camera it already uses, and the user sees no change. Only a second tap reaches the front camera. Once the activity and engine disagree, the first tap after recreation is always wasted.

I want the choice to outlive the activity. The file already has a way to keep small values across instances: Instance.Settings.setPrivateValue and getPrivateValue with a hive and a key, stored as strings. I add a new hive and key constant for the selected camera id, written in the same public static final style as the existing pairs. New names are safer than reusing an existing hive, because the stream-key and opened-countries values may be read elsewhere, and adding a new key does not change anything already stored.

The value is written in switchCameraId, right after Instance.Video.switchCamera and before the preview refresh. That is the only place in the activity where the user's camera choice changes, so the stored value always matches the id last given to the engine. I considered storing it in onDestroy, next to the stream key. That would miss a process that dies without a clean onDestroy. It would also tie the choice to calls with outgoing video, while the user may well expect the camera choice to carry over to the next call.

The value is read back in getCameraInfo, after the loop has filled the map and set the front default. onCreate already runs getCameraInfo before its own restore block, where it may call setDesiredMedia(false, true) and onMediaStatusChanged for the running call. So a restored video starts on the restored camera. I update the comment on that onCreate call to say so.

The restore step accepts the stored id only if it equals the id of one of the cameras in mAvailableCameras. A stored id might no longer exist, for example if settings came over from another device or the camera list changed. Handing such an id to the engine could break the preview, so an unknown id is ignored and the front default stays. An empty or missing value is also ignored. I check for it with TextUtils.isEmpty, which the file already imports, so it covers both a null and an empty string from getPrivateValue without my having to assume which one it returns.

When the stored id is valid and differs from the front default, the restore step sets mCameraIdToSwitch to it and calls Instance.Video.switchCamera once. This makes the engine match the field in every case. If the engine already kept the back camera across recreation, the call selects it again, which should be harmless. If the process restarted and the engine came up on its default, the call moves it to the camera the user chose. When the stored id equals the front default, no switch is made. That is the same as the behaviour today, so nothing changes for users who never switched.

Devices with fewer than two cameras are unaffected. getCameraInfo never enters its branch there, so nothing is read. switchCameraId is not usable on such devices anyway, because the map stays null, so nothing is written either. I am deliberately not adding a null check to switchCameraId. That would be a separate fix, and this change does not make the existing requirement any worse.

The second part of the feature is a small public query, isFrontCameraSelected. It lets an in-call screen draw the switch control for the right camera without keeping its own copy of the state. A copy would drift in exactly the way the activity's field drifts now. The method returns true only when the map exists, has a Front entry, and that entry's id equals mCameraIdToSwitch. Otherwise it returns false, including on devices where switching is not possible. It reads state and changes nothing.

Several comments become false and need mending. The comment on mCameraIdToSwitch says it starts as the front camera's id. Now it starts there only when no valid stored choice of another camera exists. The getCameraInfo doc has to mention the restore step. The switchCameraId doc has to mention that the new id is saved. The onCreate comment changes as described above.

Re-running the example under the new code: the user switches to "0", and switchCameraId stores "0". On recreation, getCameraInfo sets the default "1". It then finds the stored "0" among the map's ids, adopts it, and calls switchCamera("0"). The next tap compares the back id "0" with "0", picks the front camera "1", and stores "1". That single tap now switches the camera as expected. In a second example, the stored value is "7", which is not among the enumerated ids. It is ignored, mCameraIdToSwitch stays "1", no extra switchCamera call is made, and the next tap goes to the back camera, just as it does today.

The rest of the activity is untouched. onDestroy, onMediaStatusChanged, the desired-media pairs and the stream-key handoff all behave as before. Other code that extends this activity or calls into it uses methods like onStreamClicked, onCallThrough and hideOutgoingCallVideo, whose signatures and behaviour do not change.

A test should check three things. After switchCameraId, the stored value equals the new mCameraIdToSwitch. A fresh getCameraInfo with a stored back id ends with mCameraIdToSwitch equal to the back id and exactly one switchCamera call for it. A stored id that is empty, equal to the front id, or unknown leaves the front id in place and makes no switchCamera call. isFrontCameraSelected should be checked for both choices and for the case where the map is null.

@@ -145,6 +145,12 @@
     public static final String EXTRA_STREAM_KEY_FOR_MESSAGE = "extraStreamKeyForMessage";
     public static final String HIVE_OPENED_COUNTRIES = "hiveOpenedCountries";
     public static final String KEY_OPENED_COUNTRIES = "keyOpenedCountries";
+    /**
+     * Hive and key under which switchCameraId stores the id of the camera the user last chose, so
+     * getCameraInfo can take that choice over in a recreated activity or a later session.
+     */
+    public static final String HIVE_SELECTED_CAMERA_ID = "hiveSelectedCameraId";
+    public static final String KEY_SELECTED_CAMERA_ID = "keySelectedCameraId";
     protected boolean isNeedToFinish;
     private InputMethodManager mInputMethodManager;
     /**
@@ -206,7 +212,8 @@
         // Registered here and removed in onDestroy, so onMediaStatusChanged follows the running
         // call only while this activity lives.
         Softphone.addMediaStatusListener(this);
-        // Must run before switchCameraId, which reads the camera map filled here.
+        // Must run before switchCameraId, which reads the camera map filled here. It also takes
+        // over the camera chosen in an earlier session, so a video restored below starts on it.
         getCameraInfo();
         CallEvent e = CallUtils.getRunningCallEvent();
         if (e != null) {
@@ -783,15 +790,17 @@
      */
     private Map<String, CameraInfo> mAvailableCameras = null;
     /**
-     * Id of the camera last chosen; it starts as the front camera's id when one is found.
+     * Id of the camera last chosen; it starts as the stored choice when that is one of the found
+     * cameras, otherwise as the front camera's id when one is found.
      */
     private String mCameraIdToSwitch = "";
 
     /**
      * If the last id is the back camera's, this picks the front camera, otherwise the back one.
      * Example: starting from the front id, the first call picks the back camera and the next picks
-     * the front. It needs getCameraInfo to have stored both positions, and it then refreshes the
-     * preview for the running call.
+     * the front. It needs getCameraInfo to have stored both positions. The new id is saved in
+     * private settings so it survives recreation, and the preview for the running call is then
+     * refreshed.
      */
     public void switchCameraId() {
         if (mAvailableCameras.get(CameraInfo.Position.Back.toString()).id.equals(
@@ -801,12 +810,15 @@
             mCameraIdToSwitch = mAvailableCameras.get(CameraInfo.Position.Back.toString()).id;
         }
         Instance.Video.switchCamera(mCameraIdToSwitch);
+        Instance.Settings.setPrivateValue(HIVE_SELECTED_CAMERA_ID, KEY_SELECTED_CAMERA_ID,
+                mCameraIdToSwitch);
         onMediaStatusChanged(CallUtils.getRunningCallEvent());
     }
 
     /**
      * Fills the map only when the device reports more than one camera; a later camera with the
-     * same position overwrites the earlier entry.
+     * same position overwrites the earlier entry. It then takes over the camera chosen in an
+     * earlier session, if that camera is still in the map.
      */
     private void getCameraInfo() {
         if (Camera.getNumberOfCameras() > 1) {
@@ -820,7 +832,37 @@
                     mAvailableCameras.put(CameraInfo.Position.Back.toString(), cams[i]);
                 }
             }
-        }
+            restoreSelectedCamera();
+        }
+    }
+
+    /**
+     * Adopts the camera id stored by switchCameraId when it names one of the cameras in the map
+     * and differs from the current choice, and hands it to the video engine so the engine and
+     * mCameraIdToSwitch agree. A missing, empty or unknown id leaves the current choice as it is.
+     */
+    private void restoreSelectedCamera() {
+        String storedCameraId = Instance.Settings
+                .getPrivateValue(HIVE_SELECTED_CAMERA_ID, KEY_SELECTED_CAMERA_ID);
+        if (TextUtils.isEmpty(storedCameraId) || storedCameraId.equals(mCameraIdToSwitch)) {
+            return;
+        }
+        if (isKnownCameraId(storedCameraId)) {
+            mCameraIdToSwitch = storedCameraId;
+            Instance.Video.switchCamera(mCameraIdToSwitch);
+        }
+    }
+
+    /**
+     * True when one of the cameras in the map has the given id.
+     */
+    private boolean isKnownCameraId(String cameraId) {
+        for (CameraInfo info : mAvailableCameras.values()) {
+            if (info.id.equals(cameraId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -836,6 +878,18 @@
         if (mOutgoingVideoCallView != null) {
             mOutgoingVideoCallView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the front camera is the current choice. Devices without both camera positions in
+     * the map, where switching is not possible, always get false.
+     */
+    public boolean isFrontCameraSelected() {
+        if (mAvailableCameras == null) {
+            return false;
+        }
+        CameraInfo front = mAvailableCameras.get(CameraInfo.Position.Front.toString());
+        return front != null && front.id.equals(mCameraIdToSwitch);
     }
 
     public void onAboutClicked() {
